A download that loses its connection partway through the body is given up at once, and everything already received is wasted. For a large package on a mobile network, that means starting from zero after every short drop. A broken download should carry on from where it stopped within the same run, provided the server can supply the rest of the very same file. Tries must be limited, so a hopeless download still fails, though the failure may be reported later than today. Resetting the task must still end it promptly, and progress must keep counting upward without repeats.

The body is read in a `while (true)` loop whose first statement is `int numread = lv_in_stream.read(buf);`. Nothing around that call deals with a broken connection. If the network drops, `read` throws an `IOException`, the exception leaves the loop, and the download is over, however many bytes are already on disk. The only ending the loop itself knows is -1, the clean end of the stream.

Take a body of 5,000,000 bytes whose connection breaks after 3,200,000. At present the read throws and the remaining 1,800,000 bytes are never asked for. The next run requests the whole body again. With this in place, the read still throws, but the loop sends a new request with `Range: bytes=3200000-`. If the server answers 206 with `Content-Range: bytes 3200000-4999999/5000000`, the loop goes on writing to the same open output stream. `downloadedBytes` rises from where it was, so `onProgress` sees no jump backwards.

The narrowest place to catch the failure is the read call alone. A wider catch around the loop would also take in `lv_out_stream.write`, and a full card would then look like a network drop and be answered with pointless requests. With only `read` inside the inner `try`, a write failure travels the same way as before, and so does anything `onProgress` throws.

An alternative is to leave the partial file on disk and pick it up in a later run. That would help even after the process dies, but it needs saved state about which address and which version of the file the partial bytes belong to. Continuing inside one call keeps all of that in local variables and the open stream, and it covers the common case of a short loss of signal. I prefer the smaller promise.

The main danger is joining two different files. If the package is republished between the first request and the second, the tail of the new one glued to the head of the old one gives a file of plausible size that does not install. So I take a validator from the first response, either a strong `ETag` or else `Last-Modified`, and send it as `If-Range`. A server whose file has changed then replies with a full 200, which I refuse. A weak tag, one starting with `W/`, is not allowed in `If-Range`, so it is passed over in favour of the date.

If the first response has neither header, I do not resume at all. Comparing lengths alone would catch most changes but not a rebuild that happens to have the same size, and a failed download is better than a damaged one. The same goes for an unknown length: the code then works with a nominal 10,240,000, which says nothing about where the body ends. Resuming therefore needs a 200, a real length and a validator together.

The `Content-Range` check compares the whole string, built from the offset and the total. It rejects a server that starts at another byte, reports another total, or returns only a slice of what was asked for. A server that ignores `Range` answers 200 and is rejected by the code check. I could skip the first 3,200,000 bytes of such a reply instead, but that downloads them again, which is precisely the waste to avoid, so refusal ends the download as a drop does now.

Two kinds of resume failure need different treatment. When connecting or reading the response code throws, the network is probably still down and another try makes sense, so `resumeBody` returns null and the loop asks again. When the server does answer but with something unusable, another try would most likely bring the same answer, so it throws and the download ends.

Tries are counted over the whole download and stop at five. Before each there is a pause that grows by two seconds: 2, 4, 6, 8 and 10, or 30 seconds in all. With the 30-second connect timeout, five attempts that cannot connect add at most roughly three minutes. A caller will notice that a failure arrives later than it does today, and the task accepts that. A counter that started afresh after every successful read would let a connection that keeps dropping drag on for very long.

Reset is the part that would break quietly. `reset` calls `connection.disconnect()`, and to the download thread that looks just like a drop: `read` throws. Without a way to tell them apart, cancelling would start a new request. So `reset` raises a counter before it disconnects, `download` remembers the value it began with, and any difference means stop. A counter suits this better than a boolean, because a reset made before a run needs no matching step to clear it.

The pause must not delay a cancel either. A plain sleep would hold the thread for up to ten seconds after a reset, so the wait happens on a lock that `reset` notifies. An interrupt also ends it; the flag is set again and the original read error is thrown. There is one more gap: a reset may fall between the end of the pause and the new connection being opened. I read the counter again once the response code is in, and make both `connection` and `resetCount` volatile, so either the reset sees the new connection or the resume sees the reset.

The end-of-body branch needs care as well. It asks `connection.getContentLength() <= 0` to decide whether the total should become the number of bytes received. After a resume, `connection` is the 206 response, and that may carry no length even though the first one did. The question is really about the first response, so I keep its answer in `lb_length_known`. For a download that never breaks the value is the same as now.

I keep the received count in a local, `li_received`, and not in `downloadedBytes`. The field is cleared by `reset` and can enter a run with an older count, so it is not a safe file offset. `li_response_code` stays at the 200 of the first response, because the check after the loop fails anything other than 200 and a stored 206 would turn a completed resume into 下载失败. `DownloadController` creates the task with no arguments and calls `setup` with four, and neither of those is affected.

Tests should use a small local server that closes the socket mid-body. The cases worth pinning down are: a drop followed by a correct 206 gives a file identical to the source and rising progress; a changed tag with a 200 reply fails; a first response without validator or length sends no second request; a server that stays away gets no more than five tries; and a reset, during a read or during a pause, ends the run with no further request. One unbroken download should also show that no `Range` header is sent.

@@ -39,12 +39,29 @@
 	int chunkSize = 0;
 	int progress = 0;
 
-	HttpURLConnection connection;
+	/** How often one download may reconnect after its body broke off. */
+	private static final int MAX_RESUMES = 5;
+	/** The pause before the first reconnect; every further one waits this much longer. */
+	private static final int RESUME_DELAY_MS = 2000;
+
+	volatile HttpURLConnection connection;
+	/**
+	 * Raised by every reset. A running download compares it with the value it started with, to
+	 * tell a deliberate disconnect from a lost connection.
+	 */
+	private volatile int resetCount = 0;
+	private final Object resetLock = new Object();
 	public String url = "";
 	String fileName = "";
 
 	public void reset()
 	{
+		// Must come before the disconnect, or the download would take it for a lost connection.
+		synchronized (resetLock)
+		{
+			resetCount++;
+			resetLock.notifyAll();
+		}
 		if (connection != null)
 		{
 			connection.disconnect();
@@ -54,10 +71,18 @@
 		progress = 0;
 	}
 
+	/**
+	 * Downloads ls_url into the temp directory. When the connection is lost within the body, the
+	 * rest is requested from the byte reached, up to MAX_RESUMES times, unless reset was called.
+	 */
 	public void download(String ls_url)
 	{
 		int li_totalSize = 0;
 		int li_response_code = -1;
+		// Bytes of this download only; downloadedBytes may carry over or be cleared by reset.
+		int li_received = 0;
+		int li_resumes = 0;
+		int li_reset_count = resetCount;
 		FileOutputStream lv_out_stream = null;
 		InputStream lv_in_stream = null;
 
@@ -125,6 +150,12 @@
 			lv_out_stream = new FileOutputStream("/sdcard/temp/" + ls_save_file_name);
 			li_totalSize = connection.getContentLength();
 			lv_in_stream = connection.getInputStream();
+			// Resuming needs a known end and a validator, so that the rest is sure to belong to
+			// the same file as the bytes already written.
+			boolean lb_length_known = li_totalSize > 0;
+			String ls_validator = getValidator();
+			URL lv_body_url = connection.getURL();
+			boolean lb_can_resume = li_response_code == 200 && lb_length_known && ls_validator != null;
 			// A missing length (-1) or a zero length is replaced by a nominal 10,240,000 so the
 			// progress maximum and buffer size are still usable.
 			if (li_totalSize <= 0)
@@ -140,18 +171,43 @@
 			byte buf[] = new byte[chunkSize];
 			while (true)
 			{
-				int numread = lv_in_stream.read(buf);
+				int numread;
+				try
+				{
+					numread = lv_in_stream.read(buf);
+				}
+				catch (IOException ex)
+				{
+					// Only a failed read gets here; a failed write still ends the download.
+					InputStream lv_rest = null;
+					while (lv_rest == null)
+					{
+						if (!lb_can_resume || li_resumes >= MAX_RESUMES)
+						{
+							throw ex;
+						}
+						li_resumes++;
+						if (!waitBeforeResume(li_resumes * RESUME_DELAY_MS, li_reset_count))
+						{
+							throw ex;
+						}
+						lv_rest = resumeBody(lv_body_url, ls_validator, li_received, li_totalSize, li_reset_count);
+					}
+					lv_in_stream = lv_rest;
+					continue;
+				}
 				if (numread == -1)
 				{
 					// With an unknown length, the total becomes the actual byte count, so the
 					// later downloadedBytes >= li_totalSize test passes.
-					if (connection.getContentLength() <= 0)
+					if (!lb_length_known)
 					{
 						li_totalSize = downloadedBytes;
 					}
 					break;
 				}
 				lv_out_stream.write(buf, 0, numread);
+				li_received += numread;
 				downloadedBytes += numread;
 				listener.onProgress(downloadedBytes);
 			}
@@ -193,8 +249,9 @@
 				connection = null;
 			}
 		}
-		// A code of -1 (nothing received) or any final code other than 200 yields a failure
-		// status; only a 200 can lead to opening the file.
+		// A code of -1 (nothing received) or any code other than 200 on the response that started
+		// the body yields a failure status; only a 200 can lead to opening the file. The 206 of a
+		// resumed request is checked in resumeBody and never stored here.
 		if (li_response_code != 200)
 		{
 			statusText = "下载失败";
@@ -215,6 +272,78 @@
 				statusText = "文件无法打开";
 			}
 		}
+	}
+
+	/**
+	 * Returns the value that identifies the served file in an If-Range header: a strong ETag, else
+	 * the Last-Modified date, else null. A weak ETag is not allowed there.
+	 */
+	private String getValidator()
+	{
+		String ls_etag = connection.getHeaderField("ETag");
+		if (ls_etag != null && !ls_etag.startsWith("W/"))
+		{
+			return ls_etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Pauses before a reconnect. Returns false, without waiting any longer, when reset has been
+	 * called since the download started or the thread is interrupted.
+	 */
+	private boolean waitBeforeResume(int li_delay, int li_reset_count)
+	{
+		synchronized (resetLock)
+		{
+			try
+			{
+				if (resetCount == li_reset_count)
+				{
+					resetLock.wait(li_delay);
+				}
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return resetCount == li_reset_count;
+		}
+	}
+
+	/**
+	 * Requests the body from byte li_received on. Returns null when the server cannot be reached,
+	 * so that the caller may try again, and throws when it answers with anything but exactly the
+	 * missing rest of the same file, or when reset was called meanwhile.
+	 */
+	private InputStream resumeBody(URL lv_url, String ls_validator, int li_received, int li_totalSize,
+			int li_reset_count) throws IOException
+	{
+		int li_code;
+		connection.disconnect();
+		try
+		{
+			connection = (HttpURLConnection) lv_url.openConnection();
+			connection.setConnectTimeout(30000);
+			connection.setReadTimeout(600000);
+			connection.setDoInput(true);
+			connection.setRequestProperty("Range", "bytes=" + li_received + "-");
+			connection.setRequestProperty("If-Range", ls_validator);
+			connection.connect();
+			li_code = connection.getResponseCode();
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		String ls_expected = "bytes " + li_received + "-" + (li_totalSize - 1) + "/" + li_totalSize;
+		if (resetCount != li_reset_count || li_code != HttpURLConnection.HTTP_PARTIAL
+				|| !ls_expected.equals(connection.getHeaderField("Content-Range")))
+		{
+			throw new IOException("Cannot resume at byte " + li_received + ", response code " + li_code);
+		}
+		return connection.getInputStream();
 	}
 
 	/**
